A schedule entry loses its millisecond start and end times whenever it is passed between components: after unparcelling both read as 0 until someone calls the setters again. Any screen that receives a parcelled program and checks whether it is on air right now therefore never marks it as current. The millisecond times should survive parcelling just like the name and the time strings do.

Today the parcel constructor and writeToParcel carry six values in a fixed order: programName, startTime and endTime as strings, order as an int, then coverUrl and summary as strings. startMillis and endMillis are not part of that sequence. The comment above startMillis says as much: it is not written to the parcel, so after unparcelling it is 0 until setStartTimeMillis runs, and endMillis behaves the same way. Elsewhere in the program, channel and EPG adapters decide the current program with getStartMillis() <= now && now < getEndMillis(). For an unparcelled object that is 0 <= now && now < 0, which is always false, so a program that really is on air is never recognised once it has gone through a Parcel.

The direct fix is to write both longs into the parcel and read them back. I append them after summary rather than slotting them in next to the time strings. The constructor's comment warns that both sides must keep the same order and that any mismatch shifts every later value, so adding both values at the end on both sides is the smallest change that keeps that rule easy to check. Parcels only travel between components of the same running app and are not a saved format, so adding two fields does not break anything that was stored earlier. Another option would be for receivers to re-parse startTime and endTime into millis after unparcelling. That would spread the repair to every caller and would drift from whatever the setters were given, so it is better to carry the values the object already holds.

Gson is not affected. The fields keep their names and have no annotations, and the parcel methods do not touch the JSON mapping. The field comment becomes false, so I rewrite it. It still says that Gson fills the value only from a "startMillis" key, and now says that the value is written to the parcel after the other fields and survives unparcelling, with endMillis following the same pattern.

For example, take a program whose setters received start 1700000000000 and end 1700003600000. Today, after writeToParcel and createFromParcel, getStartMillis() and getEndMillis() both return 0, and a check with now = 1700001000000 reports it as not current. With the new lines both getters return the original values after the round trip, and the same check is true. A program whose setters were never called still round-trips as 0 and 0, which is what it had before parcelling.

A test should parcel an instance with all six existing fields and both millis set, unmarshal it, and assert that every value matches, including the strings after the new longs are read. That confirms the order on both sides stays aligned.

@@ -35,9 +35,9 @@
     private String endTime;
 
     /**
-     * Gson fills it only from a "startMillis" key, and it is not written to the parcel, so after
-     * unparcelling it is 0 until setStartTimeMillis runs; endMillis behaves the same way with its
-     * own setter.
+     * Gson fills it only from a "startMillis" key. It is written to the parcel after the other
+     * fields, so the value stored through setStartTimeMillis survives unparcelling; endMillis
+     * behaves the same way with its own setter.
      */
     private long startMillis;
 
@@ -91,6 +91,8 @@
         this.order = in.readInt();
         this.coverUrl = in.readString();
         this.summary = in.readString();
+        this.startMillis = in.readLong();
+        this.endMillis = in.readLong();
     }
 
     @Override
@@ -106,6 +108,8 @@
         dest.writeInt(this.order);
         dest.writeString(this.coverUrl);
         dest.writeString(this.summary);
+        dest.writeLong(this.startMillis);
+        dest.writeLong(this.endMillis);
     }
 
     public String getEndTime() {
